The DB log handler tests only ever send a single record per logger call before checking the database. Nothing shows that the synchronous logger keeps writing rows correctly when it is used several times in a row. Nothing shows that the asynchronous logger delivers every record when many arrive at once, rather than only the first or the last. A handler that drops or merges queued records would pass today. Add cases that log several records to the existing table, through both loggers, and expect every row with its own message.

The test class drives two loggers, "dblog" and "adblog", with DBLogRecord entries built by record, and reads results back from the in-memory H2 database through message. syncRecordIsRow logs one record with UUID S1 and expects its row at once. asyncRecordIsRowAndBackupWhenUnreachable logs one record to TLOG_C01 and one to TLOG_C02, then polls for the A1 row and for a backup file. backupIsResentOnceTableExists covers resending. Every case puts exactly one record through a logger per IDO and then looks for that one row or its backup file.

That leaves the most ordinary use untested: a logger called again and again. For the synchronous handler, a second or third call after the first might reuse a statement or connection in a broken way, and a single-record test would not notice. For the asynchronous handler the risk is larger. It probably queues records and writes them from a worker thread. A queue that overwrites its head, loses records while the worker is busy, or writes only one record per wake-up would still let A1 appear. So the gap is real, and it follows from the test shapes, not from any known failure.

I plan two new cases and one small helper. The synchronous case logs S2, S3 and S4 through "dblog" in a loop. It asserts each message right after its own call, so every call is held to the same promise syncRecordIsRow makes for S1. The asynchronous case logs M0 to M19 through "adblog" to TLOG_C01 back to back, without sleeping. It then polls until all twenty rows exist, and checks each message in turn. Polling by calling message twenty times per round would work but is wasteful. A helper, count(table, prefix), that runs SELECT COUNT(*) with UUID LIKE prefix followed by '%' gives one number to wait on. It follows the shape of message(table, uuid) and uses the JDBC calls the file already makes, plus getInt.

The prefix has to be chosen with care, because all tests share JEX_TEST_LOG and JUnit does not promise an order. The UUIDs in use are S1, A1, R1 and the new S2 to S4; B1 goes to TLOG_C02 and probably lands elsewhere or in a backup. None of them start with M, so count("JEX_TEST_LOG", "M") counts only the burst, whatever ran before. UUID is the primary key, so a duplicated insert would fail rather than inflate the count. The count can therefore never exceed twenty. The exact assertEquals(n, ...) after the loop then pins down "all of them, each once", and the per-record message checks pin down that each row carries its own text.

For the wait I reuse the bound of the first asynchronous test: up to 300 rounds of 50 ms, about 15 seconds, stopping early once the count reaches n. The loop condition reads count(...) < n, so it exits as soon as twenty rows are there. If the handler loses a record, the loop runs its full length and the final assertion reports the real count. That is more useful than a bare timeout.

As an example, under the present tests logging M0 to M19 is never done. After the change, right after the burst count("JEX_TEST_LOG", "M") may still read 0, or some number below 20 while the worker catches up. Once the handler is done it reads 20, and message("M7") gives "로그 M7". For the synchronous case, message("S3") right after the third call gives "로그 S3". Under the current lines the only synchronous value checked is message("S1"), giving "로그 S1".

The file header comment describes the test suite. It says "The synchronous test expects the row at once" and lists only the single-record polling. With a second synchronous case and a burst case that sentence becomes false, so I rewrite it to cover the synchronous tests in the plural and add a sentence on the burst. The header sentence about backup files and JEX_WORK/dblog stays true and stays as it is, but the one calling the resend test the last test no longer holds, so I reword it as well.

No existing check is touched or loosened. No names other code might use change, and no new imports are needed, since Connection, Statement, ResultSet and DriverManager are already imported. The new tests use only TLOG_C01, whose table exists from setUp. So they should not create backup files that could confuse find in the other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes DBLogRecord entries through the "dblog" and "adblog" loggers of the configuration named
- * in JEX.config.file and checks the results in an in-memory H2 database. The synchronous test
- * expects the row at once. The asynchronous tests poll every 50 ms, for about 15 or 10 seconds,
- * for the row or for a backup file under JEX_WORK/dblog whose name starts with the IDO id. The
- * last test expects a backed-up record to be written once its table is created.
+ * in JEX.config.file and checks the results in an in-memory H2 database. The synchronous tests
+ * expect each row at once, also when the logger is called several times in a row. The
+ * asynchronous tests poll every 50 ms, for about 15 or 10 seconds, for the row or for a backup
+ * file under JEX_WORK/dblog whose name starts with the IDO id. One test expects a backed-up
+ * record to be written once its table is created, and another expects every record of a burst
+ * to arrive as its own row.
  */
 package jex.log.handler.db;
 
@@ -70,10 +72,27 @@
 		}
 	}
 
+	/** Number of rows in table whose UUID starts with prefix. */
+	static int count(String table, String prefix) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", "sa"); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE UUID LIKE '" + prefix + "%'")) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
 	@Test
 	void syncRecordIsRow() throws Exception {
 		JexLogFactory.getLogger("dblog", DBLogHandlerTest.class).info(record("TLOG_C01", "S1"));
 		assertEquals("로그 S1", message("S1"));
+	}
+
+	@Test
+	void syncRecordsAreRowsOneByOne() throws Exception {
+		for (int i = 2; i <= 4; i++) {
+			JexLogFactory.getLogger("dblog", DBLogHandlerTest.class).info(record("TLOG_C01", "S" + i));
+			// Each row must be there before the next record is logged.
+			assertEquals("로그 S" + i, message("S" + i));
+		}
 	}
 
 	@Test
@@ -112,6 +131,23 @@
 		assertEquals("로그 R1", message("JEX_TEST_LOG3", "R1")); // ASyncDBErrorLoader 가 다시 보냈다
 	}
 
+	@Test
+	void asyncBurstIsAllRows() throws Exception {
+		int n = 20;
+		for (int i = 0; i < n; i++) {
+			JexLogFactory.getLogger("adblog", DBLogHandlerTest.class).info(record("TLOG_C01", "M" + i));
+		}
+		// Polls for up to about 15 seconds, until every record of the burst has its row; no other
+		// test uses a UUID starting with M.
+		for (int i = 0; i < 300 && count("JEX_TEST_LOG", "M") < n; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(n, count("JEX_TEST_LOG", "M"));
+		for (int i = 0; i < n; i++) {
+			assertEquals("로그 M" + i, message("M" + i));
+		}
+	}
+
 	/**
 	 * Searches dir and its subdirectories depth-first for a file whose name starts with prefix; a
 	 * missing dir makes listFiles return null, so the result is false.
